The popup's sizing code repeats itself. The background padding is read in three places, each with its own handling of a missing background. The header's height plus margins is computed twice. The width measure spec is built twice with the same available width, and the window layout mode for a MATCH_PARENT height is set by two near-identical branches. A Runnable is also created and thrown away on every list build. Please simplify this so each sizing rule is stated once and nothing is left that does no work. Every size, offset and layout mode the popup ends up with must stay the same.

The sizing logic of this popup is spread over show, setContentWidth, measureContentHeight and computeMaxAvailableHeight. Several of its rules are written out more than once. None of the copies is wrong today, but the differences between them are only in form. That makes it hard to tell whether they are meant to agree, and easy to change one copy and miss the other.

The clearest case is the background padding. setContentWidth reads popupWindow.getBackground() and calls getPadding on tempRect, or falls back to setWidth(width). measureContentHeight does the same read and empties tempRect when there is no background, so that the width specs subtract nothing. computeMaxAvailableHeight calls getBackground twice, fills tempRect, and returns maxHeight unchanged when the background is missing. These are the same rule in three shapes: the padding is whatever the background reports, or zero. I want one private method that fills tempRect from the background, or empties it when there is none, and reports whether a background exists. With an empty rectangle, the callers that only need sums can just add tempRect's sides. That covers setContentWidth's width + left + right and computeMaxAvailableHeight's subtraction of top + bottom. measureContentHeight still needs the boolean, because it only touches verticalOffset when a background is present.

I check the fallbacks against the old code. In setContentWidth without a background, the old path calls setWidth(width), and the new path stores width + 0 + 0. For a content width of 200 both give 200. With left and right padding of 8, both give 216, as the existing comment says. In computeMaxAvailableHeight without a background, maxHeight minus zero is maxHeight. The one observable difference is that computeMaxAvailableHeight now empties tempRect when there is no background instead of leaving it alone. tempRect is documented as scratch whose values hold only until the next getPadding call. Its only reader after that point is measureContentHeight's width spec, and measureContentHeight has already emptied it in exactly that case, so the values it reads are unchanged.

The header height is the second duplicate. The first build of the list measures hintView and then adds its measured height and its top and bottom margins from the LinearLayout params. The rebuild-free path reads the same three numbers from headerView again, through a local named view. Both paths read the same field, since hintView is just a local copy of headerView, and both leave otherHeights at 0 without a header. A small method returning that sum, or 0 with no header, can be called once after the if, and otherHeights can be initialised from it. The header is measured inside the first branch before that call, so the first call still sees the fresh measurement, and later calls read the stored one, as the comment at the top of the branch says. If headerPosition is invalid, the header is never added and its layout params may be null. The old code would fail on reading those params' margins in the same way, so I leave that behaviour alone rather than quietly change it.

In the same else branch, rootView is cast from popupWindow.getContentView() and never used. The content view is always either the DropDownListView, which is a ViewGroup, or the LinearLayout container, so the cast cannot fail. Dropping it changes nothing.

At the top of the list build, an anonymous Runnable that would re-show the popup when the anchor has a window token is created and immediately discarded. It is never posted or stored anywhere, so it only allocates an object. It also suggests a behaviour the popup does not have, so it goes. maxWidthMeasuredSpec is declared at the top of the method but only assigned in the non-pinned branch, so I declare it where it is computed.

The width spec is the third duplicate. The switch builds the same available width, screen width minus tempRect.left and tempRect.right, for both MATCH_PARENT and WRAP_CONTENT, and differs only in EXACTLY against AT_MOST. I compute the available width once for the two sentinels and pick the mode from whether this.width is MATCH_PARENT. A pixel width keeps its EXACTLY spec of width. For a 1080 px screen with padding 10 and 10, MATCH_PARENT gives 1060 EXACTLY and WRAP_CONTENT gives 1060 AT_MOST, before and after, which matches the comment above the switch.

In show, for a MATCH_PARENT height on a popup that is already showing, there are two setWindowLayoutMode calls. One writes this.width != MATCH_PARENT ? 0 : MATCH_PARENT with a height mode of 0, and the other writes this.width == MATCH_PARENT ? MATCH_PARENT : 0 with a height mode of MATCH_PARENT. The width modes are the same expression written two ways. The only real difference is that the height mode follows noInputMethod. One call with the height mode chosen as noInputMethod ? 0 : MATCH_PARENT says the same thing. For a MATCH_PARENT width with noInputMethod true, old and new both pass MATCH_PARENT and 0. With noInputMethod false and a pixel width, both pass 0 and MATCH_PARENT. The height value itself still becomes MATCH_PARENT only when an input method may be shown, so the comment above stays true.

I considered going further and folding the WRAP_CONTENT-to-anchor-width resolution in both halves of show into one helper too. That is a separate concern from padding and measurement, though, and the two halves use the result differently, one through update and one through setWidth. So I keep the change to the measurement rules. I also keep computeMaxAvailableHeight public with its signature as it is, and setContentWidth keeps its signature, so the chooser view's setContentWidth(Math.min(measureMaxItemWidth(), maxPopupWidth)) followed by show() behaves as before.

There are edge cases worth pinning down in tests. A popup with no background should report setContentWidth(200) as width 200, measure WRAP_CONTENT items against the full screen width, and apply no vertical offset. A popup with a background padded 16 on top and bottom, an anchor at 400 and 100 tall, and a frame from 50 to 1800 should still get 1268 from computeMaxAvailableHeight with an offset of 0, as the method's own comment works out. A header above the list should still reserve its height plus margins both on the first show and on a later show of the same list.

The comment about emptying tempRect moves into the new padding method's description, since that is now where the emptying happens. The comment in setContentWidth is worded so it covers the no-background case, which now adds zero. Everything else keeps its order: the padding is read before computeMaxAvailableHeight, which reads it again and gets the same values, and the width spec is built from tempRect after that call, as it is today.

@@ -151,13 +151,9 @@
                 if (!noInputMethod) {
                     height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
-                if (noInputMethod) {
-                    popupWindow.setWindowLayoutMode(this.width != ViewGroup.LayoutParams.MATCH_PARENT
-                            ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                } else {
-                    popupWindow.setWindowLayoutMode(this.width == ViewGroup.LayoutParams.MATCH_PARENT
-                            ? ViewGroup.LayoutParams.MATCH_PARENT : 0, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+                popupWindow.setWindowLayoutMode(this.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
+                        noInputMethod ? 0 : ViewGroup.LayoutParams.MATCH_PARENT);
             } else if (this.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // A fixed pixel height overrides the measured one.
                 height = this.height;
@@ -233,15 +229,10 @@
     }
 
     public void setContentWidth(int width) {
-        // Adds the background's horizontal padding to the content width; example: 200 with left
-        // and right padding of 8 gives 216.
-        Drawable popupBackground =popupWindow.getBackground();
-        if (popupBackground != null) {
-            popupBackground.getPadding(tempRect);
-            this.width = width + tempRect.left + tempRect.right;
-        } else {
-            setWidth(width);
-        }
+        // Adds the background's horizontal padding, if any, to the content width; example: 200
+        // with left and right padding of 8 gives 216, and 200 without a background stays 200.
+        readBackgroundPadding();
+        this.width = width + tempRect.left + tempRect.right;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -258,21 +249,10 @@
      */
     private int measureContentHeight() {
         DropDownListView listView = dropDownList;
-        int maxWidthMeasuredSpec;
-        int otherHeights = 0;
         // The first call builds the list and its container; later calls reuse them and only read
         // the header's stored measured height.
         if (listView == null) {
             final Context context = this.context;
-            new Runnable() {
-                @Override
-                public void run() {
-                    View anchor = getAnchorView();
-                    if (anchor != null && anchor.getWindowToken() != null) {
-                        show();
-                    }
-                }
-            };
             listView = dropDownList = new DropDownListView(context, !modal);
             if (selector != null) {
                 listView.setSelector(selector);
@@ -327,35 +307,23 @@
                 }
 
                 hintView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hintView.getLayoutParams();
-                // The header's height plus its vertical margins is reserved so that the list is
-                // measured into the space that remains.
-                otherHeights = hintView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 root = hintViewContainer;
             }
             popupWindow.setContentView(root);
-        } else {
-            ViewGroup rootView = (ViewGroup) popupWindow.getContentView();
-            View view = headerView;
-            if (view != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                otherHeights = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            }
-        }
+        }
+
+        // The header's height plus its vertical margins is reserved so that the list is measured
+        // into the space that remains.
+        int otherHeights = headerHeightWithMargins();
 
         int padding = 0;
-        Drawable background = popupWindow.getBackground();
-        if (background != null) {
-            background.getPadding(tempRect);
+        if (readBackgroundPadding()) {
             // padding is the background's top plus bottom padding; unless the popup overlaps the
             // anchor, it is raised by the top padding.
             padding = tempRect.top + tempRect.bottom;
             if (!overlapAnchor) {
                 verticalOffset = -tempRect.top;
             }
-        } else {
-            // Emptied so that the width specs below subtract no padding.
-            tempRect.setEmpty();
         }
 
         boolean inputMethodNotNeeded = popupWindow.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED;
@@ -369,16 +337,14 @@
             // Width spec: screen width minus horizontal padding, EXACTLY for MATCH_PARENT and
             // AT_MOST for WRAP_CONTENT; a pixel width is EXACTLY; example: 1080 px screen with
             // padding 10 and 10 gives 1060.
-            switch (this.width) {
-                case ViewGroup.LayoutParams.MATCH_PARENT:
-                    maxWidthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels - (tempRect.left + tempRect.right), View.MeasureSpec.EXACTLY);
-                    break;
-                case ViewGroup.LayoutParams.WRAP_CONTENT:
-                    maxWidthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels - (tempRect.left + tempRect.right), View.MeasureSpec.AT_MOST);
-                    break;
-                default:
-                    maxWidthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                    break;
+            int maxWidthMeasuredSpec;
+            if (this.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    || this.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                int availableWidth = context.getResources().getDisplayMetrics().widthPixels - (tempRect.left + tempRect.right);
+                maxWidthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                        this.width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+            } else {
+                maxWidthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             }
 
             // Measures every item against the space left after the header; -1 means no row is kept
@@ -426,12 +392,33 @@
         // above gives 1300, less 16 and 16 of padding gives 1268.
         maxHeight = Math.max(maxHeight, topEdge);
 
-        if (popupWindow.getBackground() != null) {
-            popupWindow.getBackground().getPadding(tempRect);
-            return maxHeight - (tempRect.top + tempRect.bottom);
-        } else {
-            return maxHeight;
-        }
+        readBackgroundPadding();
+        return maxHeight - (tempRect.top + tempRect.bottom);
+    }
+
+    /**
+     * Fills tempRect with the background's padding, or empties it when there is no background, so
+     * that sums of its sides are 0 in that case. Returns whether a background is set.
+     */
+    private boolean readBackgroundPadding() {
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(tempRect);
+            return true;
+        }
+        tempRect.setEmpty();
+        return false;
+    }
+
+    /**
+     * The header's measured height plus its top and bottom margins, or 0 without a header.
+     */
+    private int headerHeightWithMargins() {
+        if (headerView == null) {
+            return 0;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+        return headerView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     private void removeHeaderFromParent() {
